The banner's loading and failure images come only from theme attributes. If the active theme does not define the attribute for a banner type, nothing notices: the page stays blank while its picture loads, and a failed load is not shown as a failure.

Mission banners should show the course default image whenever their own loading or failure image is missing from the theme. If the course default image is missing too, any banner type should show a plain gray fill instead of an empty page. Themes that define all the images must look exactly as they do today.

The adapter chooses two drawables for each banner page, one shown while the picture loads and one shown after a failure. Both getErrorImage and getLoadingImageResId ask AttrResolver for a theme attribute and return the resourceId of the result as it is. The attribute depends on fromType: MISSION uses icon_advertisement_fail and banner_loading, and every other type uses com_course_bg_course_default_image for both cases.

The weakness is that nobody looks at the returned id. When a theme does not define an attribute, the TypedValue behind it normally keeps resourceId 0, and both methods return that 0 as if it were a real image. Glide treats a placeholder or error id of 0 as not set, so nothing crashes and nothing points to the cause. A missing loading image leaves the page empty until the picture arrives. A missing failure image is more misleading, because Glide then falls back to the placeholder, so a banner that has failed for good looks as if it is still loading.

Take a MISSION banner under a theme that defines banner_loading and com_course_bg_course_default_image but not icon_advertisement_fail. Today getErrorImage returns 0, and a failed page keeps the loading picture. If the course attribute resolves to, say, 0x7f080123, the new getErrorImage skips the 0 and returns 0x7f080123, so the failure becomes visible. For a non-MISSION banner under a theme without the course attribute, both methods return 0 today, and both will return android.R.color.darker_gray.

The course default image is the natural second choice for MISSION. It already serves as both the loading and the failure image for all other types, so it is suited to a banner page, and it is already read through the same resolver. Borrowing between the two MISSION attributes would be worse: showing banner_loading after a failure is the very confusion I want to remove, and showing icon_advertisement_fail during loading would announce a failure that has not happened.

Something still has to stand in when the course attribute is missing too, and it cannot come from the theme, since the theme is what is incomplete. I use the platform colour android.R.color.darker_gray. Glide accepts a colour resource as a placeholder or error id and draws it as a solid fill, which suits a full-size, center-cropped page. A small framework icon would be stretched over the whole banner and look broken. Throwing an exception with a clear message is the other option, but a missing decorative image is no reason to bring down a screen whose ad picture may load perfectly well.

I put the lookup into one private method, resolveImageResId, which takes the attributes in order of preference and returns the first id that is not 0. Checking for 0 inside each of the two methods would mean writing the same fallback four times, once per branch, and the copies could drift apart. With the shared method, each branch only states its order of preference, and the fromType split stays where it is. The lookup still runs against context on every call, so the images keep following the active theme. BannerHelper passes an activity as that context, so it is the activity's theme that decides.

One edge case is an attribute that is defined but does not point to a resource, such as a literal colour value. It also has resourceId 0, so it cannot serve as an image id today either, and it will now fall through to the next choice. A theme that sets one of these attributes to @null on purpose probably ends up at 0 as well and would now get the fallback. I accept that, because an empty banner page is hardly a useful design. It still has to be checked that AttrResolver hands back a fresh value for an undefined attribute and not one left over from an earlier lookup, since the check for 0 depends on it.

The constructor and the signatures of both methods stay as they are, so callers need no adjustment. The header comment and the comments in the methods describe the choice of images as if the theme always supplied them, so they have to mention the fallbacks. I also say at the options in onBindView that neither id is ever 0, because that is what the next reader of that code will want to know.

Tests should run the adapter under four themes: one with all three attributes, one without icon_advertisement_fail, one without banner_loading, and one with none of them. The first must give the same ids as today for MISSION and for another type. The second and third must give the course image for the missing MISSION attribute only, while the defined one is still used. The last must give the gray fill for both images and for both kinds of banner.

@@ -3,7 +3,8 @@
  * one match_parent, center-cropped ImageView per page. onBindView loads the entry's bgUrl into it
  * through the app's Glide wrapper. The placeholder and error drawables come from theme attributes
  * chosen by fromType: MISSION banners get their own loading and failure images, while every other
- * type uses the course default image for both.
+ * type uses the course default image for both. A MISSION image that the theme does not define falls
+ * back to the course default image, and a plain gray fill stands in when that one is missing too.
  */
 package com.zalravia.base.view.banner.adapter
 
@@ -29,7 +30,8 @@
     BannerAdapter<YQAd, YQBannerImageHolder>(dataList) {
     override fun onBindView(holder: YQBannerImageHolder?, data: YQAd?, position: Int, size: Int) {
         // Options are built again on each bind, so the theme-resolved drawables follow the current
-        // context.
+        // context. Neither id is ever 0: an image missing from the theme is replaced by a fallback,
+        // so loading and failure both stay visible on the page.
         val options: RequestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存原图，转换过的图片，元数据
             .placeholder(getLoadingImageResId())
@@ -53,19 +55,33 @@
     }
 
     /**
+     * Returns the resource id of the first attribute in attrs that the theme maps to a resource.
+     * Glide silently ignores id 0, so when no attribute resolves the gray fill is returned instead.
+     */
+    private fun resolveImageResId(vararg attrs: Int): Int {
+        for (attr in attrs) {
+            val resId = AttrResolver.getInstance().resolveThemeValue(context, attr).resourceId
+            if (resId != UNRESOLVED_RES_ID) {
+                return resId
+            }
+        }
+        return LAST_RESORT_RES_ID
+    }
+
+    /**
      * 加载失败时的图片
      */
     private fun getErrorImage(): Int {
         // Resolved against the context's theme on each call, so the returned resource id follows
-        // the active theme's attribute.
+        // the active theme's attribute. The loading image is no fallback here, because a failed
+        // page would then look as if it were still loading.
         return if (fromType == BannerTypes.MISSION) {
-            AttrResolver.getInstance().resolveThemeValue(context, R.attr.icon_advertisement_fail)
-                .resourceId
+            resolveImageResId(
+                R.attr.icon_advertisement_fail,
+                R.attr.com_course_bg_course_default_image
+            )
         } else {
-            AttrResolver.getInstance().resolveThemeValue(
-                context,
-                R.attr.com_course_bg_course_default_image
-            ).resourceId
+            resolveImageResId(R.attr.com_course_bg_course_default_image)
         }
     }
 
@@ -74,14 +90,22 @@
      */
     private fun getLoadingImageResId(): Int {
         // Same fromType split as getErrorImage, so non-MISSION banners show the same course image
-        // while loading and on failure.
+        // while loading and on failure, or the same gray fill if the theme has no course image.
         return if (fromType == BannerTypes.MISSION) {
-            AttrResolver.getInstance().resolveThemeValue(context, R.attr.banner_loading).resourceId
+            resolveImageResId(
+                R.attr.banner_loading,
+                R.attr.com_course_bg_course_default_image
+            )
         } else {
-            AttrResolver.getInstance().resolveThemeValue(
-                context,
-                R.attr.com_course_bg_course_default_image
-            ).resourceId
+            resolveImageResId(R.attr.com_course_bg_course_default_image)
         }
     }
+
+    private companion object {
+        // resourceId of an attribute that the theme does not map to a resource.
+        const val UNRESOLVED_RES_ID = 0
+
+        // A platform color, so it is available whatever the app theme defines.
+        const val LAST_RESORT_RES_ID = android.R.color.darker_gray
+    }
 }
